My List only changes on screen after the server has answered, so tapping the button on a slow connection seems to do nothing. A refresh that is already running can also overwrite a toggle the server has just accepted, and the movie then flips back to its old state. A toggle should show in the observed set of IDs as soon as its request is about to be sent, and go back if the request fails. A refresh must not undo an unfinished or newly accepted toggle. Unconfirmed toggles must not reach the saved cache. Callback values and messages stay as they are.

The set that the UI observes, `_myListIds`, currently has two jobs. It is what the screens show, and it is also the best known copy of the server's list. Because of the second job, the toggle code can only touch it after a successful response: the removal branch runs `_myListIds.update { it - movieId }` after the call returns, and the add branch does the same with a plus. Until then the screen shows the old membership, however long the request takes.

The second problem is in the refresh. When the list arrives, `_myListIds.value = ids` replaces the whole set, and `saveCachedIds()` then writes that set to preferences. The response describes the server at some moment after the request was sent, and a toggle can be accepted between that moment and the assignment. The refresh then silently discards the accepted toggle, both in memory and in the cache.

Here is a concrete case. The set is {3}, a refresh is in flight, and its response is already built as the list containing only 3. The user adds movie 7 and the server accepts it, so the present code makes the set {3, 7}. Then the refresh response is processed and the set becomes {3} again, although the server holds both movies. The user sees the movie leave the list without having touched it, and only a later refresh repairs it.

Showing the toggle early without fixing the refresh would make this worse. If I simply moved the `update` call ahead of the request, any refresh finishing during the request would wipe the early value, and an undo written as the opposite `update` could then remove a movie that the refresh had just reported as present. The two problems need one model, so I solve them together.

The model separates the two jobs. `confirmedIds` holds what the server last confirmed or what the cache supplied, and `pendingChanges` maps a movie ID to the membership its unanswered toggle wants. `_myListIds` becomes a derived value: `publishIds` computes it from the confirmed set with the pending changes applied. Undoing a failed toggle then means dropping its entry and publishing again, so there is no inverse operation that could go wrong.

For the refresh race I give each refresh a small `PendingRefresh` object, registered before its coroutine is launched. Whenever the server accepts a toggle, `acceptChange` records it in every registered refresh. When a response arrives, `applyServerIds` applies those recorded changes on top of the returned IDs. In the example above, the refresh holds the entry 7 to true, so the returned {3} becomes {3, 7}, which is the right answer whether or not the response already contained 7.

I considered simply fetching again when a toggle completes during a refresh. That costs an extra request each time and can repeat for as long as the user keeps tapping. Throwing the response away is no better, because it also loses changes made on another device. Recording the accepted changes keeps everything useful in the response and needs no more traffic.

The early display follows the same example without a refresh. With {3} on screen and movie 7 tapped, the present code leaves {3} visible until the add succeeds. With the new code `beginChange` publishes {3, 7} before the request goes out. If the response is a 500, `revertChange` publishes {3} again before the callback receives false and "Failed to add", so a caller reading the set inside the callback sees a state that matches its arguments.

The exception path needs the same care. It reports `isInMyList(movieId)` as the current membership, and that is only correct today because an exception leaves the set alone. Once the set changes early, the undo has to come before that call. I also have to allow for an exception thrown by the callback itself after a success. In that case `acceptChange` has already removed the pending entry, so `revertChange` finds nothing and the accepted change stands.

A timeout is ambiguous, because the server may have applied the change before the connection failed. The code falls back to the confirmed membership, which is also what it reports today, and a later successful refresh brings in the truth. I do not try to guess the outcome or resend the request, since that would be a different feature.

The cache must now store `confirmedIds` instead of the visible set. Otherwise a refresh finishing during a toggle would save an unconfirmed movie, and if the process died then, the next start would show a change the server never accepted. The key and the comma-joined format do not change, so existing saved lists still load. Loading the cache sets the confirmed set and publishes it, so if initialization happens again during a toggle, the pending change stays visible.

The three fields change together, so every function that touches them is marked `@Synchronized`, as `saveCachedIds` already is. `loadCachedIds` takes the lock for its whole body, because otherwise a toggle could be accepted between reading the preferences and assigning the set, and would then be lost. The lock is reentrant, so `acceptChange` and `applyServerIds` can call `saveCachedIds` while holding it. No network call happens under the lock. A refresh is unregistered in a `finally` block, so an early return or a failure does not leave its object in the list.

The detail screen and the movies screen both collect `myListIds`, so they get the earlier update without changing. The detail screen ignores taps while its movie is loading, and the manager probably rejects a second toggle of the same movie as well, which is why one pending entry per movie is enough. If a screen replaces the icon with a spinner during loading, it may hide the early state, and that still has to be checked. Two overlapping refreshes can still finish in the wrong order, as they can today, but neither can undo a toggle accepted while it was waiting.

Tests should hold the server's response back and check the set before releasing it: present for an add, absent for a removal. A failed response and a thrown exception should each restore the earlier set by the time the callback runs, with the same arguments as today. The race deserves its own test, with a refresh response of only movie 3 held until the add of movie 7 is accepted, ending in {3, 7} both in the set and in the preferences. One more test should finish a refresh during an unanswered add, and check that the set contains the movie while the saved string does not.

@@ -30,7 +30,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
-    // State: Set of movie IDs in My List (updated from server)
+    /**
+     * A refresh whose response is still awaited. acceptedChanges collects the toggles the server
+     * accepts in the meantime, because the response may have been built before them.
+     */
+    private class PendingRefresh {
+        val acceptedChanges = mutableMapOf<Int, Boolean>()
+    }
+    
+    // The next three fields are only touched while holding this object's lock.
+    
+    // Movie IDs last confirmed by the server or loaded from the cache
+    private var confirmedIds: Set<Int> = emptySet()
+    
+    // Toggles awaiting the server's answer: movie ID to wanted membership (true = in My List)
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+    
+    // Refreshes awaiting the server's answer
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+    
+    // State: Set of movie IDs in My List (confirmed IDs with pending toggles applied)
     private val _myListIds = MutableStateFlow<Set<Int>>(emptySet())
     val myListIds: StateFlow<Set<Int>> = _myListIds.asStateFlow()
     
@@ -58,6 +77,7 @@
     /**
      * Load cached My List IDs from SharedPreferences for instant icon display.
      */
+    @Synchronized
     private fun loadCachedIds() {
         val ctx = context ?: return
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -67,13 +87,15 @@
         // yields {3, 7}.
         if (cachedIdsString.length > 0) {
             val cachedIds = cachedIdsString.split(",").mapNotNull { it.toIntOrNull() }.toSet()
-            _myListIds.value = cachedIds
+            confirmedIds = cachedIds
+            publishIds()
             ProductionLogger.d(TAG, "Loaded ${cachedIds.size} cached My List IDs")
         }
     }
     
     /**
-     * Save current My List IDs to SharedPreferences.
+     * Save the confirmed My List IDs to SharedPreferences. Pending toggles are left out, so the
+     * cache never holds a change the server has not accepted.
      */
     @Synchronized
     private fun saveCachedIds() {
@@ -81,8 +103,89 @@
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The set is stored comma-joined, so {3, 7} becomes "3,7". An empty set writes "", which
         // loadCachedIds treats as nothing cached.
-        val idsString = _myListIds.value.joinToString(",")
+        val idsString = confirmedIds.joinToString(",")
         prefs.edit().putString(KEY_MY_LIST_IDS, idsString).apply()
+    }
+    
+    /**
+     * Return the IDs with the given membership changes applied.
+     */
+    private fun applyChanges(ids: Set<Int>, changes: Map<Int, Boolean>): Set<Int> {
+        val added = changes.filterValues { it }.keys
+        val removed = changes.filterValues { !it }.keys
+        return (ids - removed) + added
+    }
+    
+    /**
+     * Publish the confirmed IDs with all pending toggles applied.
+     */
+    @Synchronized
+    private fun publishIds() {
+        _myListIds.value = applyChanges(confirmedIds, pendingChanges)
+    }
+    
+    /**
+     * Show the opposite membership for a movie until the server answers.
+     *
+     * @return true if the movie is to be added, false if it is to be removed
+     */
+    @Synchronized
+    private fun beginChange(movieId: Int): Boolean {
+        val shouldAdd = !isInMyList(movieId)
+        pendingChanges[movieId] = shouldAdd
+        publishIds()
+        return shouldAdd
+    }
+    
+    /**
+     * Confirm a pending toggle that the server accepted.
+     */
+    @Synchronized
+    private fun acceptChange(movieId: Int) {
+        val isAdded = pendingChanges.remove(movieId) ?: return
+        confirmedIds = applyChanges(confirmedIds, mapOf(movieId to isAdded))
+        // Responses still on their way may not know about this change yet.
+        pendingRefreshes.forEach { it.acceptedChanges[movieId] = isAdded }
+        publishIds()
+        saveCachedIds()
+    }
+    
+    /**
+     * Drop a pending toggle that failed. Does nothing if the toggle was already accepted.
+     */
+    @Synchronized
+    private fun revertChange(movieId: Int) {
+        if (pendingChanges.remove(movieId) != null) {
+            publishIds()
+        }
+    }
+    
+    /**
+     * Register a refresh, so that toggles accepted from now on are kept when it completes.
+     */
+    @Synchronized
+    private fun beginRefresh(): PendingRefresh {
+        val refresh = PendingRefresh()
+        pendingRefreshes.add(refresh)
+        return refresh
+    }
+    
+    /**
+     * Take over the IDs from the server, keeping toggles accepted since the refresh began.
+     */
+    @Synchronized
+    private fun applyServerIds(refresh: PendingRefresh, serverIds: Set<Int>) {
+        confirmedIds = applyChanges(serverIds, refresh.acceptedChanges)
+        publishIds()
+        saveCachedIds()
+    }
+    
+    /**
+     * Unregister a refresh, whether it succeeded or not.
+     */
+    @Synchronized
+    private fun endRefresh(refresh: PendingRefresh) {
+        pendingRefreshes.remove(refresh)
     }
     
     /**
@@ -130,7 +233,9 @@
                 val api = apiService ?: return@launch
                 
                 // Whether to add or remove is chosen from the local set, not asked of the server.
-                if (isInMyList(movieId)) {
+                // The set shows the outcome at once, and a failure below takes it back.
+                val shouldAdd = beginChange(movieId)
+                if (!shouldAdd) {
                     // Remove from My List
                     ProductionLogger.d(TAG, "Removing movie $movieId from My List")
                     
@@ -139,11 +244,11 @@
                     // counts as a failure.
                     if (response.isSuccessful && response.body()?.success == true) {
                         // Update local state
-                        _myListIds.update { it - movieId }
-                        saveCachedIds()
+                        acceptChange(movieId)
                         ProductionLogger.d(TAG, "Movie $movieId removed from My List")
                         onResult(false, "Removed from My List")
                     } else {
+                        revertChange(movieId)
                         ProductionLogger.e(TAG, "Failed to remove: ${response.code()}")
                         // The first onResult argument is the membership after the call, so a
                         // failed removal reports true.
@@ -157,18 +262,20 @@
                     val response = api.addMovieToMyList(token, request)
                     if (response.isSuccessful) {
                         // Update local state
-                        _myListIds.update { it + movieId }
-                        saveCachedIds()
+                        acceptChange(movieId)
                         ProductionLogger.d(TAG, "Movie $movieId added to My List")
                         onResult(true, "Added to My List")
                     } else {
+                        revertChange(movieId)
                         ProductionLogger.e(TAG, "Failed to add: ${response.code()}")
                         onResult(false, "Failed to add")
                     }
                 }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Error toggling My List", e)
-                // An exception leaves the set unchanged, so the current membership is reported.
+                // The pending toggle is undone first, so the membership reported is the one that
+                // remains.
+                revertChange(movieId)
                 onResult(isInMyList(movieId), "Error: ${e.message}")
             } finally {
                 // Remove loading state
@@ -182,6 +289,7 @@
      */
     fun refreshMyList() {
         val ctx = context ?: return
+        val refresh = beginRefresh()
         
         scope.launch {
             try {
@@ -194,20 +302,20 @@
                 val response = api.getMyListMovies(token)
                 
                 if (response.isSuccessful) {
-                    // A missing body counts as an empty list, which clears both the set and the
-                    // cache.
+                    // A missing body counts as an empty list.
                     val movies = response.body()?.movies ?: emptyList()
                     val ids = movies.map { it.id }.toSet()
-                    // The server result replaces the set outright, dropping IDs that were only
-                    // cached.
-                    _myListIds.value = ids
-                    saveCachedIds()
+                    // The server result replaces the confirmed IDs, dropping those that were only
+                    // cached. Toggles pending now or accepted during this refresh are kept.
+                    applyServerIds(refresh, ids)
                     ProductionLogger.d(TAG, "My List loaded: ${_myListIds.value.size} movies")
                 } else {
                     ProductionLogger.w(TAG, "Failed to fetch My List: ${response.code()}")
                 }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Error fetching My List", e)
+            } finally {
+                endRefresh(refresh)
             }
         }
     }
